Pages send the course topic number with every item click, but several categories ignore it. The improve-plan lookup (category 3), homework (7), and the paper and chapter views (8, 9, 10) pick the first topic whose id matches. When a list or plan holds the same topic id more than once, tapping the second copy opens the first one. The report lookups and the wrong-book list already match on id and number.

These categories should open the copy whose number the page sent. When no copy has that number, they should open the first id match, as they do today.

The bridge's onItemClick splits an eight-field string and switches on the category. The last field, courseTopicNo, is always parsed. Only some branches use it. Category 2 goes through findTopic, which requires both the id and the number to match, and categories 0 and 1 go through postReportTopicEvent, which does the same. Categories 7, 8, 9 and 10 each run their own loop over the topic list and stop at the first index whose topic id equals topicId. Category 3 walks nested groups the same way. The comment above category 3 even says so: the first group holding the id wins even if the number differs.

This is a real gap whenever a list carries one topic id under more than one number. The report path was written to handle exactly that case, so the data can plainly contain such repeats. For categories 7 to 10 the page has already told us which copy it means, and we throw that information away. The detail screen then opens at the wrong position. For homework and papers that means the wrong answer record is in view.

I do not want to make these categories strict the way findTopic is. findTopic returns nothing when the number differs, and category 2 then opens nothing. If I copied that behaviour, every page that sends a number the list does not carry would stop opening anything for these categories. That would break clicks that work today. So the lookup should prefer an exact id-and-number match and fall back to the first id match. That way the only clicks that change are the ones that land on a repeated id with a number pointing at a later copy.

The four flat-list categories need an index, not the entity, because they hand the list and a position to the launchers. So I want a private helper next to findTopic that returns an int. It walks the list once. It returns the index as soon as id and number both match, and it remembers the first index where only the id matched. At the end it returns that remembered index, or -1 when the id never appears. One pass is enough, because an exact match anywhere beats the fallback and the fallback is simply the earliest id match. I considered reusing findTopic and then calling indexOf on the result. That would cost a second scan and would still need the fallback logic. It also depends on entity equality, which I do not want to rely on.

The helper compares with TextUtils.equals for both fields, like findTopic and the existing loops in 8, 9 and 10. Category 7 currently calls getTopicId().equals(topicId), which throws NullPointerException when a list item has a null id. With the helper, such an item is just skipped. That is the one observable difference beyond the choice of index, and it brings 7 in line with its neighbours. A null list still throws on size() exactly as before, because I am not adding a null check that the current branches lack.

In the switch, each of categories 7 to 10 becomes: cast data, ask the helper for a position, and launch only when the position is not negative. The launch arguments stay untouched: the ArrayList cast, recordId, topicParams for the chapter view, the trailing codes 3, 4 and 5, and topicParamsNo and topicCount for homework. All four branches live in one switch scope, so the position variables need distinct names, just as the lists already have distinct names (list, topicList, topicList2, list2). The old comment about the inner break only leaving the loop no longer describes anything, so I rewrite it to say that these categories now use courseTopicNo.

Category 3 is the nested case. Here an exact match in any group should win over an id-only match in an earlier group. Otherwise a plan whose first group repeats a topic that sits properly numbered in a later group would still open the wrong copy. I run the helper per group. If the returned topic's number equals courseTopicNo, I take it and stop. Otherwise I keep it only if nothing has been kept yet. After the loop, if a topic was found, I post the event and start the English or general plan screen exactly as now, with the same arguments taken from the chosen topic.

Ending category 3 with break instead of return changes nothing, since nothing follows the switch. The comment above it needs rewording, because its claim that only the id is compared becomes false.

Concrete example. Data for category 8 is a list [A, B]. A has id t9 and number 3, and B has id t9 and number 5. The page sends "t9,2,8,r1,p,n,5,5". Today the loop stops at index 0 and launchPaper opens A with record r1 and code 3. With the helper, index 1 matches both fields, so launchPaper opens at position 1 on B.

The same list clicked with "t9,2,8,r1,p,n,5,7" behaves the same before and after. No topic has number 7, so the fallback returns the first id match, index 0. A click for an id not in the list opens nothing in both versions.

For category 3, take groups [[A], [B]] with the same A and B, and a click naming t9 and number 5. Today the first group's A is posted. Afterwards B is posted, with its own number in the bundle's topic-number slot.

Edge cases. An empty flat list gives -1 and nothing launches, same as the old loop that never ran. A topic with a null number matches a page that somehow yields a null courseTopicNo, mirroring findTopic. In practice split never produces null fields, so the helper mostly sees concrete strings. If several copies share both id and number, the first of them wins, which matches the old first-wins rule. The live categories 4 to 6 use their own entity types and keep matching by id. They do not take a TopicContentEntity list, so the helper does not apply to them. I also extend the onItemClick doc to say which categories read the course topic number.

A test should pin down the helper first. It should return the exact index when a later duplicate carries the requested number, fall back to the first id match when the number is unknown, and return -1 for an absent id. At the bridge level, a list holding the same id twice should check that categories 7, 8, 9 and 10 hand the launcher the second position when the click names the second number, and the first position otherwise. Category 3 needs a case where the exact match sits in a later group than an id-only match. A final case should give category 7 a list item with a null id and confirm it is skipped rather than throwing.

@@ -84,6 +84,23 @@
     }
 
     /**
+     * Returns the index of the first topic whose id and topic number both equal the arguments.
+     * When no topic matches both, it falls back to the first topic with that id, and it returns -1
+     * when no topic has the id. A list holding one topic id more than once thus opens the copy the
+     * page clicked, while a number the list does not carry still opens the first copy.
+     */
+    private int indexOfTopic(List<TopicContentEntity> list, String topicId, String topicNo) {
+        int firstById = -1;
+        for (int i = 0; i < list.size(); i++) {
+            TopicContentEntity topic = list.get(i);
+            if (!TextUtils.equals(topic.getTopicId(), topicId)) continue;
+            if (TextUtils.equals(topic.getTopicNo(), topicNo)) return i;
+            if (firstById < 0) firstById = i;
+        }
+        return firstById;
+    }
+
+    /**
      * Wraps the report, the chosen index and the category in a sticky event tagged with subjectId.
      * The post is sticky so a subscriber that registers after it still receives it.
      */
@@ -174,7 +191,8 @@
      * through Integer.valueOf and throw on non-numbers. String.split drops trailing empty fields,
      * so all eight must be sent with a non-empty last one. Example: "t9,2,8,r1,p,n,5,3" is
      * category 8 and opens topic t9 in the paper view with record r1. Unlisted categories do
-     * nothing.
+     * nothing. Categories 0 to 3 and 7 to 10 use the course topic number to pick between topics
+     * that share an id.
      */
     @JavascriptInterface
     public void onItemClick(String fields) {
@@ -211,24 +229,34 @@
                 }
                 break;
             case 3:
-                // Only the id is compared here, so the first group holding that id wins even if
-                // the number differs. The click's topicParams fills the fifth bundle slot and the
-                // fourth stays empty.
+                // A topic whose number equals courseTopicNo wins in whichever group it sits;
+                // without one, the first group holding the id wins. The click's topicParams fills
+                // the fifth bundle slot and the fourth stays empty.
                 List<List<TopicContentEntity>> listList = (List<List<TopicContentEntity>>) data;
                 if (listList == null || listList.isEmpty()) {
                     return;
                 }
+                TopicContentEntity planTopic = null;
                 for (List<TopicContentEntity> item : listList) {
-                    for (TopicContentEntity topicContent : item) {
-                        if (TextUtils.equals(topicContent.getTopicId(), topicId)) {
-                            postTopicDetailEventByType(7, "", String.valueOf(subjectId), topicContent.getTopicNo(), "", topicParams, topicContent);
-                            if (subjectId == SubjectType.ENGLISH.getCode()) {
-                                AppUtils.startActivity(ImprovePlanDetailEnglishActivity.class);
-                            } else {
-                                ImprovePlanDetailActivity.Companion.start();
-                            }
-                            return;
-                        }
+                    int planPos = indexOfTopic(item, topicId, courseTopicNo);
+                    if (planPos < 0) {
+                        continue;
+                    }
+                    TopicContentEntity candidate = item.get(planPos);
+                    if (TextUtils.equals(candidate.getTopicNo(), courseTopicNo)) {
+                        planTopic = candidate;
+                        break;
+                    }
+                    if (planTopic == null) {
+                        planTopic = candidate;
+                    }
+                }
+                if (planTopic != null) {
+                    postTopicDetailEventByType(7, "", String.valueOf(subjectId), planTopic.getTopicNo(), "", topicParams, planTopic);
+                    if (subjectId == SubjectType.ENGLISH.getCode()) {
+                        AppUtils.startActivity(ImprovePlanDetailEnglishActivity.class);
+                    } else {
+                        ImprovePlanDetailActivity.Companion.start();
                     }
                 }
                 break;
@@ -242,44 +270,37 @@
                 openLiveTopicDetail(subjectId, data, topicId, true);
                 break;
             case 8:
-                // The launch casts data to ArrayList. The inner break only leaves the loop.
-                // Categories 8 and 10 differ only in the trailing code (3 versus 5), and 9 opens
-                // the chapter view with topicParams and 4.
+                // The launch casts data to ArrayList. Categories 8 and 10 differ only in the
+                // trailing code (3 versus 5), and 9 opens the chapter view with topicParams and 4.
+                // Like 7, they open the topic whose number equals courseTopicNo when the id repeats,
+                // and otherwise the first topic with that id.
                 List<TopicContentEntity> list = (List<TopicContentEntity>) data;
-                for (int i = 0; i < list.size(); i++) {
-                    if (TextUtils.equals(list.get(i).getTopicId(), topicId)) {
-                        WorkTopicDetailActivity.Companion.launchPaper((ArrayList<TopicContentEntity>) list, i, recordId, 3);
-                        break;
-                    }
+                int paperPos = indexOfTopic(list, topicId, courseTopicNo);
+                if (paperPos >= 0) {
+                    WorkTopicDetailActivity.Companion.launchPaper((ArrayList<TopicContentEntity>) list, paperPos, recordId, 3);
                 }
                 break;
             case 9:
                 List<TopicContentEntity> topicList = (List<TopicContentEntity>) data;
-                for (int i = 0; i < topicList.size(); i++) {
-                    if (TextUtils.equals(topicList.get(i).getTopicId(), topicId)) {
-                        WorkTopicDetailActivity.Companion.launchChapter((ArrayList<TopicContentEntity>) topicList, i, recordId, topicParams, 4);
-                        break;
-                    }
+                int chapterPos = indexOfTopic(topicList, topicId, courseTopicNo);
+                if (chapterPos >= 0) {
+                    WorkTopicDetailActivity.Companion.launchChapter((ArrayList<TopicContentEntity>) topicList, chapterPos, recordId, topicParams, 4);
                 }
                 break;
             case 10:
                 List<TopicContentEntity> topicList2 = (List<TopicContentEntity>) data;
-                for (int i = 0; i < topicList2.size(); i++) {
-                    if (TextUtils.equals(topicList2.get(i).getTopicId(), topicId)) {
-                        WorkTopicDetailActivity.Companion.launchPaper((ArrayList<TopicContentEntity>) topicList2, i, recordId, 5);
-                        break;
-                    }
+                int paperPos2 = indexOfTopic(topicList2, topicId, courseTopicNo);
+                if (paperPos2 >= 0) {
+                    WorkTopicDetailActivity.Companion.launchPaper((ArrayList<TopicContentEntity>) topicList2, paperPos2, recordId, 5);
                 }
                 break;
             case 7:
-                // The first matching id launches homework detail with the click's topic params
+                // The matching topic launches homework detail with the click's topic params
                 // number, record id and topic count.
                 List<TopicContentEntity> list2 = (List<TopicContentEntity>) data;
-                for (int i = 0; i < list2.size(); i++) {
-                    if (list2.get(i).getTopicId().equals(topicId)) {
-                        HomeWorkTopicDetailActivity.HomeWorkTopicDetailLauncher.start((ArrayList<TopicContentEntity>) list2, i, topicParamsNo, recordId, topicCount);
-                        return;
-                    }
+                int homeWorkPos = indexOfTopic(list2, topicId, courseTopicNo);
+                if (homeWorkPos >= 0) {
+                    HomeWorkTopicDetailActivity.HomeWorkTopicDetailLauncher.start((ArrayList<TopicContentEntity>) list2, homeWorkPos, topicParamsNo, recordId, topicCount);
                 }
                 break;
         }
